Expired sessions are only dropped when a request arrives carrying that same session ID and IP. If a client simply goes away, its entry stays in the session map indefinitely, and its token is never logged out. Meanwhile, the user ID lookup and the operation right check keep treating the entry as live. The periodic timer already runs, but it only does the credential re-login check. It should also clear out sessions whose expiry has passed and log their users out. This cleanup should be on by default and switchable off through the security configuration.

Today a session leaves `sessionIDMap` in two ways. The first is `validateSessionID` failing for that exact key: when `time - sessionInfo.getValidTime()` is not below `EXPIRES_TIME`, or the token check fails, it calls `SecurityManager.logout` and removes the entry. The second is `clearSessionInfo` after a failed timer re-login. Nothing else removes entries. A browser tab that is closed, or a client that never calls again, leaves its `SessionInfoModel` in the static map for the life of the process. The token held in it also stays logged in on the SecurityManager side, because the only logout for expiry happens inside `validateSessionID`.

This matters beyond memory. The user ID utility reads the map returned by `getSessionidMap`. `isOperationRightAvailable` looks entries up without checking expiry and relies on `validateSessionID` having been called first. A stale entry is therefore still visible to anyone who reads the map directly. The map only grows over a long uptime.

The natural place to fix this is the periodic task that already exists. The static block schedules `SessionValidateTimerTask` every `TIMER_INTERVAL` ms (180,000 by default), and that task calls `doTimerUserCheck`. At present `doTimerUserCheck` returns early whenever the stored credentials are null, so in the common state it does nothing at all. I want each run to sweep expired sessions first, independently of the credential branch. The credential branch then continues exactly as it does now.

For the expiry rule I reuse the bound that `validateSessionID` uses, so the two never disagree. Validation passes only when the elapsed time is strictly below `EXPIRES_TIME`. The sweep therefore removes an entry when `time - getValidTime()` is `EXPIRES_TIME` or more. Take the default 30 minutes, 1,800,000 ms, and a session last validated at t. A timer run at t + 1,799,999 leaves it alone, and a later request can still refresh it. A run at t + 1,800,000 removes it and logs the user out, which is exactly what `validateSessionID` would have done at that instant. A session abandoned at t with the timer firing at t + 1,900,000 stays in the map forever today. With the sweep, that run removes it.

The sweep deliberately makes no remote token check. `isTokenExist` sends a 1163 request per session. Doing that for every entry every three minutes would add load for sessions that are still in active use. Sessions within the expiry window are left for `validateSessionID`, which already does the token check when a request arrives. Only the cheap, local time test runs in the sweep.

Locking needs care. `validateSessionID` is synchronized on the instance, while the credential branch of `doTimerUserCheck` and `clearSessionInfo` lock the class object. If the sweep ran only under the class lock, it could read an old valid time for an entry just as `validateSessionID` refreshes it, and then remove a session that was valid a moment ago. I make the sweep a synchronized instance method so it shares the monitor with `validateSessionID`. I call it before the `synchronized (UserAuthentication.class)` block rather than inside it, so the two monitors are never nested. `doTimerUserCheck` is reached through `getInstance()`, so `this` is the same object that validation locks on. Iterating and removing through the `ConcurrentHashMap` entry-set iterator is safe, as `clearAllSessionForIP` already relies on.

`SecurityManager.logout` needs the client address as a one-element array. The map key is `sessionID + "_" + clientIP`, as the field comment documents. I take the text after the last underscore as the address. An IPv4 address contains no underscore, while a session ID might, so the last underscore is the right split point. If a key somehow had no underscore, `lastIndexOf` gives -1 and the whole key is used, which is harmless. I do not touch `clearAllSessionForIP` and its comparison of the part before the first underscore. That is a separate behaviour that the present change has no reason to alter.

One logout call can throw, for example if the platform side is unreachable. If the exception escaped, it would abort the sweep half-way. It would probably also kill the `java.util.Timer` thread behind `SessionValidateTimer`, which would stop both the sweep and the re-login check for good. So I wrap each logout, log the failure, and still remove the entry. The session is expired locally either way, and keeping it would only make the next run fail on it again.

Operators who depend on the current behaviour, or who want to keep tokens alive until the client calls again, need a way out. I add a key read through `SecurityConfigProperties`, in the same way as `SESSION_EXPIRES_TIME` and `USER_CHECK_TIMER_INTERVAL`. It defaults to "1" and is compared with the existing `ENABLED` constant, so only "1" enables the sweep, mirroring `isEnableUserCheck`. A null result is treated as the default, and the value is trimmed so that stray spaces in the property file do not silently disable it. The resolved flag is logged once at class load, alongside the two interval lines already logged there. The sweep is not tied to `USER_CHECK_ENABLED`. If user checking is off, the map probably stays empty and the sweep costs one iteration over nothing.

Some comments become false and need mending. The class header describes `doTimerUserCheck` as only re-logging in. The credential fields say the timer check does nothing while they are null, which is no longer true of the whole timer run. The javadoc of `doTimerUserCheck` describes only the class-object lock. All three get updated wording. The sweep method itself documents its bound, and the javadoc of `doTimerUserCheck` documents its monitor.

Callers notice only intended differences. `validateSessionID` for a swept key now returns false without calling logout, because the key is unknown. The logout already happened during the sweep, and the result is still false. `isOperationRightAvailable` and the map handed out by `getSessionidMap` stop seeing expired entries after the next timer run. No method signature, constant name or default setting that other files use changes.

A test should pin down several cases with an `EXPIRES_TIME` of 1,800,000. An entry with valid time now − 1,799,999 survives a sweep. An entry at now − 1,800,000 is removed and logout is called with the address after the last underscore. A key whose session ID contains an underscore still yields the right address. A logout that throws does not stop later entries from being processed. With the property set to "0", `doTimerUserCheck` leaves expired entries in place, and with null credentials it still sweeps before returning early.

@@ -4,7 +4,9 @@
  * and reads whether user checking is enabled, then starts a periodic timer task. Validation asks a
  * remote service whether the session's token still exists, and logs the user out when the session
  * has expired or the token is gone. doTimerUserCheck logs in again with stored credentials and
- * clears sessions when that fails.
+ * clears sessions when that fails. Unless turned off in the security configuration, each timer run
+ * also removes sessions whose expiry has passed and logs their users out, so abandoned sessions do
+ * not stay in the map.
  */
 package com.selleno.u2a.framework.security;
 
@@ -63,6 +65,9 @@
 
     private static final String SESSION_EXPIRES_TIME = "SESSION_EXPIRES_TIME";
     private static final String DEFAULT_SESSION_EXPIRES_TIME = "30";
+    private static final String EXPIRED_SESSION_CLEANUP = "EXPIRED_SESSION_CLEANUP";
+    private static final String DEFAULT_EXPIRED_SESSION_CLEANUP = "1";
+    private static final boolean EXPIRED_SESSION_CLEANUP_ENABLED;
     private static final String USER_CHECK_ENABLED;
     private static final String DEFAULT_AUTH_MODE = "0";
     private static final String ENABLED = "1";
@@ -91,8 +96,9 @@
     private static final Map<String, SessionInfoModel> sessionIDMap = new ConcurrentHashMap<String, SessionInfoModel>();
     
     /**
-     * Credentials used by doTimerUserCheck. While any of them is null the timer check does
-     * nothing, and clearSessionInfo resets all three to null.
+     * Credentials used by doTimerUserCheck. While any of them is null its re-login check does
+     * nothing, though the expired session sweep still runs, and clearSessionInfo resets all three
+     * to null.
      */
     private static byte[] u2kUserName = null;
     private static char[] u2kPwd = null;
@@ -131,6 +137,13 @@
 
         TIMER_INTERVAL = timerInterval;
         logger.info("Session validation timer task interval in millis is " + TIMER_INTERVAL);
+
+        String cleanup = SecurityConfigProperties.getInstance().getPropertyValue(EXPIRED_SESSION_CLEANUP,
+                DEFAULT_EXPIRED_SESSION_CLEANUP);
+
+        // Only "1" keeps the sweep of expired sessions on; a missing value keeps the default "1".
+        EXPIRED_SESSION_CLEANUP_ENABLED = null == cleanup || ENABLED.equals(cleanup.trim());
+        logger.info("Expired session cleanup enabled is " + EXPIRED_SESSION_CLEANUP_ENABLED);
 
         String authMode = UniConfigUtil.getCfgValue(PM_SUB_SYSTEM_NAME, LOCAL_AUTH_MODE);
         // Missing configuration falls back to "0", which isEnableUserCheck treats as disabled.
@@ -237,10 +250,14 @@
     }
     
     /**
-     * Locks on the class object. This is the same monitor the static synchronized clearSessionInfo
-     * uses, not the instance monitor used by validateSessionID.
+     * First sweeps expired sessions under the instance monitor, the one validateSessionID uses, so
+     * a session refreshed by a concurrent validation is not removed. The re-login check then locks
+     * on the class object. This is the same monitor the static synchronized clearSessionInfo uses.
      */
     public void doTimerUserCheck() {
+        if (EXPIRED_SESSION_CLEANUP_ENABLED) {
+            removeExpiredSessions();
+        }
 
         synchronized (UserAuthentication.class) {
             logger.debug("Inside doTimerUserCheck");
@@ -294,6 +311,43 @@
     
     
     /**
+     * Removes every session whose last valid time is EXPIRES_TIME or more in the past, the same
+     * strict bound validateSessionID applies, and logs its user out. No remote token check is made;
+     * sessions still within the expiry time are left for validateSessionID. Returns the number of
+     * sessions removed.
+     */
+    private synchronized int removeExpiredSessions() {
+        long time = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, SessionInfoModel>> iterator = sessionIDMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, SessionInfoModel> entry = iterator.next();
+            SessionInfoModel sessionInfo = entry.getValue();
+            if ((time - sessionInfo.getValidTime()) < EXPIRES_TIME) {
+                continue;
+            }
+
+            // The key is sessionID + "_" + clientIP; the address follows the last "_".
+            String sessionKey = entry.getKey();
+            String iPAddress = sessionKey.substring(sessionKey.lastIndexOf('_') + 1);
+            try {
+                SecurityManager.logout(sessionInfo.getUserName(),
+                        sessionInfo.getSmToken(), new String[] { iPAddress });
+            } catch (RuntimeException e) {
+                logger.error("Logout of expired session failed ", e);
+            }
+            iterator.remove();
+            removed++;
+        }
+
+        if (removed > 0) {
+            logger.info("Removed " + removed + " expired sessions");
+        }
+        return removed;
+    }
+
+    /**
      * Returns false for any null argument or when no session matches. It does not check expiry;
      * the filter calls it only after validateSessionID has succeeded.
      */
